When one of the analytics hit tests fails, the failure text is only the raw list of logged hits. The reader must work out whether the number of hits, the page name, the population or the hit type was wrong. Each failure should say in plain words which expectation was broken and still show what was logged. Everything checked today must still be checked.

Both tests end in a single `assertTrue` whose message is `hits.toString()` and whose condition joins several expectations with `&&`. In the account page test these are `hits.size == 1`, `"compte::restauration" in hits[0]` and `"population=gratuit" in hits[0]`. In the click test they are the same size check and `"Touch" in hits[0]`. When any part is false, the message is the same bare list, so the text never says which part failed or what was expected.

Two inputs show the gap. If nothing is logged, `hits` is empty and the present message is just `[]`, which mentions neither a hit nor a page. With separate messages, the account page test says that account_restoration must give one screen hit and account_unknown none, but 0 were logged: []. If the only hit is `compte::restauration population=abonne`, the present message is that text in brackets, and the reader has to know that `population=gratuit` was wanted. The new message says that the screen hit must carry the signed-out reader's `population=gratuit`, followed by the hit itself.

I split each joined condition into one assertion per expectation, each with its own sentence. Keeping one assertion and writing a longer message would be smaller, but that message would have to list every expectation and would still not point at the broken one. `assertEquals` would suit the count, but the size is easy to put in the message with a string template, so I stay with `assertTrue`, which both tests already use. The wording uses the event names and expected fragments literally, so a failure can be matched to the test source with a plain search.

Order matters once the conditions are separate. Today `&&` stops at a wrong size before `hits[0]` is read, so an empty list fails as an assertion and not as an index error. The size assertion therefore has to come first in both tests, because it throws before anything reads the hit. After it passes, `hits.single()` is safe in the account page test, and so is `hits[0]` in the click test. If both the page name and the population are wrong, only the page name is reported by its sentence, but the whole hit is printed next to it, so the second fault can still be seen.

No check becomes weaker: the same conditions must all hold for each test to pass, and a list of two hits still fails on the count and prints both. The comment saying that `hits.toString()` is the failure message stops being true, so it has to give way to one that explains the separate checks and their order. The comment about the click being sent straight to the provider still holds. To confirm the wording, it is enough to change one expected fragment at a time locally and read the resulting failure.

@@ -49,8 +49,22 @@
         // ShadowLog keeps what was logged during the test, so the hits are read back by tag with
         // no network involved.
         val hits = ShadowLog.getLogsForTag("ATInternet").map { it.msg }
-        // hits.toString() is the failure message, so a failing check prints every logged hit.
-        assertTrue(hits.toString(), hits.size == 1 && "compte::restauration" in hits[0] && "population=gratuit" in hits[0])
+        // Each expectation is checked on its own, so a failure names the one that broke. The count
+        // comes first because the other two checks read the only hit.
+        assertTrue(
+            "account_restoration must give one screen hit and account_unknown none, " +
+                "but ${hits.size} were logged: $hits",
+            hits.size == 1
+        )
+        val hit = hits.single()
+        assertTrue(
+            "The screen hit must carry the page name compte::restauration: $hit",
+            "compte::restauration" in hit
+        )
+        assertTrue(
+            "The screen hit must carry the signed-out reader's population=gratuit: $hit",
+            "population=gratuit" in hit
+        )
     }
 
     @Test
@@ -63,6 +77,15 @@
         val hits = ShadowLog.getLogsForTag("ATInternet").map { it.msg }
         // The click is sent straight to the provider rather than through Analytics and must be
         // logged as a single "Touch" hit.
-        assertTrue(hits.toString(), hits.size == 1 && "Touch" in hits[0])
+        // The count is checked first, so that the second check has a hit to read.
+        assertTrue(
+            "account_subscription_learn_more must give one hit, " +
+                "but ${hits.size} were logged: $hits",
+            hits.size == 1
+        )
+        assertTrue(
+            "The account_subscription_learn_more hit must be a Touch hit: ${hits[0]}",
+            "Touch" in hits[0]
+        )
     }
 }
